Sending one message to many numbers is costly: every SendMessage call opens a new connection to the Access database, prepares the insert again and closes it, once per number. Broadcasts need a way to queue all the rows over a single connection, with the same rows as today.

SendMessage is the only way to queue a row today. Each call creates a SimpleDateFormat, opens a connection with DriverManager.getConnection(url), prepares the Outbox insert, runs it, and then closes the connection through Disconnect. For one message that is fine. A broadcast, though, is a loop over SendMessage, so every recipient pays for opening the connection again, and for this driver opening the database file is probably the largest cost in the whole call. Most of the time in a broadcast goes to reopening the same file over and over.

I do not want to keep the connection open between SendMessage calls. The external engine reads the Outbox file, the single-shot caller just exits after one call, and keeping a connection open past the call would change when the file is released. I would rather add a bulk entry point that keeps SendMessage exactly as it is. It opens one connection, formats the date once, prepares the same INSERT with the same #M/dd/yyyy# literal and the same 'P' status, calls addBatch for each number, runs executeBatch, and then calls Disconnect as before. It also fails the same way as SendMessage: a connection failure exits with 2, a disconnect failure exits with 1, and an SQL error prints and returns false.

Edge cases: an empty array returns true before any connection is opened, because there is nothing to queue. The connection stays in autocommit mode, so if a batch fails partway, earlier rows may already be queued even though the method returns false. That matches what a failing loop of SendMessage calls would leave behind. A test should check that queuing "071" and "072" with one message gives two Outbox rows carrying that message and status P, and that the method returns false when the table is missing.

Example: with the numbers "071", "072" and "073" and one message, the current loop makes three connection opens, three prepares and three closes. The new method makes one open, one prepare, one executeBatch and one close. It writes the same three rows and returns true. Calling SendMessage("071", "to 071") still does exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Queues an outgoing SMS by inserting a row into an Outbox table of an Access database through the
  * UCanAccess JDBC driver. SendMessage opens a fresh connection each call, inserts the row, then
- * closes it through Disconnect; failing to connect or disconnect ends the process.
+ * closes it through Disconnect; failing to connect or disconnect ends the process. SendMessages queues
+ * one message for many numbers over a single connection and one batched insert.
  */
 package lordefen;
 
@@ -81,6 +82,37 @@
         System.exit(1);
             }
        }  
+    
+    public boolean SendMessages(String[] phoneNumbers,String message) {
+        // Queues the same message for every number through one connection and one batch.
+        if (phoneNumbers.length==0) return true;
+        String today = new SimpleDateFormat("M/dd/yyyy").format(Calendar.getInstance().getTime());
+        boolean queued=false;
+    try {
+            Database=DriverManager.getConnection(url);
+        }
+        catch(SQLException error) {
+            System.err.println("cannot connect to the database "+error );
+            System.exit(2);
+        }
+   try{
+    PreparedStatement insert=Database.prepareStatement("INSERT INTO Outbox(Message,Mobile,DateTimeQueue,SentStatus) VALUES(?, ?, #"+today+"#, 'P')");
+    DataRequest=insert;
+    for (String phoneNumber : phoneNumbers) {
+        insert.setString(1, message);
+        insert.setString(2, phoneNumber);
+        insert.addBatch();
+    }
+    insert.executeBatch();
+    queued=true;
+    DataRequest.close();
+}
+catch(SQLException error) {
+     System.err.println("SQl Error "+ error);
+ }
+   Disconnect();
+   return queued;
+    }
         
     
 }
